In ParcelWriter, the code that turns a size-like long or a module type into a code byte is harder to follow than it should be. The zero code is assigned in several branches, and the long version works out twice whether the value is none. Simplify both so that each decision is made once. The bytes written must stay exactly the same, because readers depend on the layout.

Both methods choose a byte through a nested if whose outer condition is negated, and both assign 0 twice: once in the innermost else and again in the outer else. In writeValue(long) there is a second repetition. After the byte is written, the method calls ValueComparator.normalize(n) again and repeats the Bits.Mode.none() test, only to decide whether a remainder follows. A reader has to compare the two conditions to see that they ask the same question, and someone changing one could easily forget the other.

For writeValue(long) I want to settle the none case first: write a 0 byte and return. What remains is the case where a remainder always follows, so the second test disappears, and b can start at 0 and change only for small or large. The literal needs the byte cast, since write also has an int overload that maps module types. Keeping the result of the none test in a boolean would also avoid the double work, but it would leave two conditional blocks where one exit says it more plainly. For write(int) there is nothing after the byte that depends on the branch, so starting b at 0 and dropping the two else branches is enough.

The case to be careful with is a long that matches none of the three modes. It shares code 0 with none, yet today it is still followed by its remainder, because the second test looks only at none. It would be tempting to fold it into the early exit, but that would shorten the output, so it has to keep its remainder, and I want a comment to say so. In write(int), the guard on ModuleInfo.Type.first() must also stay even though it leads to 0: a value matching both first and second gives 0 now, and without the guard it would give 1.

Take a long whose normalized value matches large and not none or small: the present lines write 2 and then the remainder, and the new ones do the same. For a none value, both write a single 0 byte and nothing else. For a module type matching only third, write(int) gives 2 before and after. The one difference is that normalize runs once per call instead of twice for every long. That is harmless provided it is a pure function of its argument, which it probably is, but it is worth confirming in ValueComparator.

Signatures and overloads stay as they are, so callers have nothing to adjust; the calls I know of from SignInService and WalletObjectParcel go to writeStrongInterface and finishObjectHeader, which this work does not touch. A test should pin the output for none, small, large and unmatched longs, checking in particular that unmatched has a remainder and none does not. For module types it should cover each of the four, plus an unmatched value giving 0.

@@ -131,27 +131,22 @@
         // The byte comes from the normalized value: 1 for small, 2 for large, and 0 for none or
         // anything unmatched, so those two share a code.
         final long normalize = ValueComparator.normalize(n);
-        byte b;
-        if (!Bits.has(normalize, Bits.Mode.none())) {
-            if (Bits.has(normalize, Bits.Mode.small())) {
-                b = 1;
-            }
-            else if (Bits.has(normalize, Bits.Mode.large())) {
-                b = 2;
-            }
-            else {
-                b = 0;
-            }
-        }
-        else {
-            b = 0;
+        if (Bits.has(normalize, Bits.Mode.none())) {
+            // A none value takes exactly one byte.
+            this.write((byte)0);
+            return;
+        }
+        byte b = 0;
+        if (Bits.has(normalize, Bits.Mode.small())) {
+            b = 1;
+        }
+        else if (Bits.has(normalize, Bits.Mode.large())) {
+            b = 2;
         }
         this.write(b);
-        // Only a value that is not none is followed by its remainder, which goes through the
-        // writeValue overload that fits its type; a none value takes exactly one byte.
-        if (!Bits.has(ValueComparator.normalize(n), Bits.Mode.none())) {
-            this.writeValue(ValueComparator.remainder(n));
-        }
+        // Every other value, an unmatched one included, is followed by its remainder, which goes
+        // through the writeValue overload that fits its type.
+        this.writeValue(ValueComparator.remainder(n));
     }
 
     public final void writeFlag(final int n) {
@@ -168,7 +163,7 @@
     }
 
     public final void write(final int n) {
-        byte b;
+        byte b = 0;
         // The checks run first, second, third, fourth, so a value matching several takes the
         // earliest; the first type and unmatched values both become 0.
         if (!ModuleInfo.matches(n, ModuleInfo.Type.first())) {
@@ -181,12 +176,6 @@
             else if (ModuleInfo.matches(n, ModuleInfo.Type.fourth())) {
                 b = 3;
             }
-            else {
-                b = 0;
-            }
-        }
-        else {
-            b = 0;
         }
         this.write(b);
     }
